The comment field's touch handling holds back or releases the scrolling parent at the wrong moments. A second finger touching down while the user scrolls the field can hand the gesture back to the page, because the handler mistakes that event for the end of the touch. The handler also blocks the page from scrolling whenever a drag starts on the field, even when the comment is short and the field has nothing to scroll. The field should keep the gesture only while its text can scroll, and it should give the gesture back only when the touch really ends or is cancelled.

Today `onCommentFieldTouch` runs for every touch event on the comment field. It first checks that the touched view's id matches `editTextComment`. It then calls `requestDisallowInterceptTouchEvent(true)` on the parent unconditionally, and calls it again with `false` when `(motionEvent.getAction() & 1) == 1`. The comment above that test says only UP (1) and CANCEL (3) release the parent. That holds only for those four plain values. `getAction()` also carries the pointer index in its upper bits, and the low bit is set for other actions as well.

Two concrete inputs show the difference. Suppose a user scrolls a long comment with one finger and rests a second finger on the field. The event that arrives is ACTION_POINTER_DOWN for pointer 1, which `getAction()` reports as 0x105, or 261. 261 & 1 is 1, so the present code treats it as a gesture end and releases the parent in the middle of the scroll. The parent can then intercept the next MOVE and take over the page. A bare ACTION_POINTER_DOWN (5) has the same problem. Under the new lines the masked action of both is 5, which is neither ACTION_UP nor ACTION_CANCEL, so the parent stays blocked while the field can scroll. ACTION_POINTER_UP for pointer 1 (0x106) already happens to have a clear low bit, and it keeps the parent blocked both before and after the change.

The second input is a one-line comment in a long form inside a scroll container. The field cannot scroll in either direction. The present code still blocks the parent on DOWN and MOVE, so a drag that starts on the field moves nothing, and the page feels stuck. Under the new lines, `canScrollVertically(1)` and `canScrollVertically(-1)` are both false for that field. The handler releases the parent instead of blocking it, so the container scrolls as it would over any other view.

For the end-of-gesture test I use `getActionMasked()` and compare it explicitly with `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. The file already imports `MotionEvent`, and both are plain platform constants, so no new import is needed. I could keep the bit trick and mask first. But an explicit comparison says what it means, and it does not depend on the numeric layout of the action codes. I put it in a small private helper at the end of the class, because it is the one question the handler asks about the event. The scrollability check gets its own private helper next to it, for the same reason. Both helpers are private, so `enableScrollOnCommentField` and the public signatures stay untouched. Callers only use `setCommentFormVisible` and `setSavedCommentExpanded`, and neither is involved.

In the handler, the order of the checks matters. The gesture-end test comes first, so UP and CANCEL always release the parent, whether or not the field can scroll. That matches today's behaviour on a normal single-finger tap or scroll. Next, if the field can scroll in either direction, the handler repeats the disallow request on every event, as it does now. That includes DOWN, where the parent's flag is normally reset. Otherwise it explicitly allows interception again. The explicit release in that last branch covers the case where the text shrinks during a gesture, for example after a deletion while a finger is down. A block set by an earlier event in the same gesture then does not linger.

I considered checking scrollability only on DOWN and remembering the answer for the rest of the gesture. That needs state per field. The handler is a static method that only captures the binding, so the state would have nowhere natural to live. Asking `canScrollVertically` on each event is cheap, and it follows the content as it is at that moment.

Several things do not change. The id comparison with `editTextComment` stays, and touches on any other view are still ignored. The handler still returns false, so the EditText keeps receiving and handling every event for cursor placement, selection and scrolling. The existing comment about returning false sits just below the block I rewrite, and it stays accurate. Two comments become incomplete and need mending: the method comment, which says the parent is released on ACTION_UP, and the file header, which describes the touch helper. I rewrite the comment above the method and add a sentence to the header explaining when the parent is held and when it is released.

An edge case is a field scrolled all the way to the bottom. `canScrollVertically(1)` is false there, but `canScrollVertically(-1)` is true, so the field still counts as scrollable and keeps the parent blocked. That matches today's behaviour for any scrollable comment. The field only lets go when there is no overflow at all. Handing the gesture to the page at the edge of the field's scroll range would be a different feature, and I leave it alone. A field that is disabled or hidden is probably not receiving touches at all, so nothing changes there.

A test should pin down four cases. For a field whose content overflows, a DOWN followed by a POINTER_DOWN with pointer index 1 leaves the parent disallowing interception. For the same field, UP and CANCEL each clear the flag. For a field whose text fits, DOWN and MOVE leave the parent free to intercept. In every case the listener returns false. A test with a recording parent ViewGroup that logs each `requestDisallowInterceptTouchEvent` call, fed obtained MotionEvents, would cover this without a full UI.

@@ -5,6 +5,8 @@
  * focuses the field when shown. The third expands or collapses a saved comment by toggling its
  * text and divider, flipping the toggle icon, relabelling it and optionally running a callback.
  * All visibility changes go through HtmlText.setVisible.
+ * The touch helper only holds the parent back while the field has text to scroll, and releases it
+ * when the gesture ends (UP or CANCEL), ignoring extra fingers going down or up.
  */
 package com.belretec.messenger.core;
 
@@ -31,24 +33,25 @@
         commentSectionBinding.editTextComment.setOnTouchListener((view, motionEvent) -> onCommentFieldTouch(commentSectionBinding, view, motionEvent));
     }
 
-    // Keeps the parent from stealing touches while the comment field is scrolled; released again on ACTION_UP.
+    // Keeps the parent from stealing touches while the comment field can scroll; released again when
+    // the gesture ends (ACTION_UP or ACTION_CANCEL) or when the field has nothing to scroll.
     private static final boolean onCommentFieldTouch(CommentSectionBinding commentSectionBinding, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(commentSectionBinding, "$this_enableScrollOnCommentField");
         // Only touches on the comment field itself are handled; for any other view, the handler
         // simply returns false.
         if (view.getId() == commentSectionBinding.editTextComment.getId()) {
             ViewParent parent = view.getParent();
-            boolean z = true;
-            // Every event, including DOWN and MOVE, repeats the request, so the parent does not
-            // intercept while the field is being scrolled.
-            parent.requestDisallowInterceptTouchEvent(true);
-            // Tests only the low bit of the action: UP (1) and CANCEL (3) release the parent,
-            // while DOWN (0) and MOVE (2) keep it blocked.
-            if ((motionEvent.getAction() & 1) != 1) {
-                z = false;
-            }
-            if (z) {
-                view.getParent().requestDisallowInterceptTouchEvent(false);
+            // The masked action drops the pointer index bits, so a second finger going down or up
+            // is not mistaken for the end of the gesture.
+            if (isCommentGestureEnd(motionEvent)) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            } else if (canCommentFieldScroll(view)) {
+                // Every event, including DOWN and MOVE, repeats the request, so the parent does not
+                // intercept while the field is being scrolled.
+                parent.requestDisallowInterceptTouchEvent(true);
+            } else {
+                // The text fits, so the parent may scroll the page when dragged over the field.
+                parent.requestDisallowInterceptTouchEvent(false);
             }
         }
         // Returning false leaves the event unconsumed, so the EditText still receives and handles
@@ -94,4 +97,15 @@
             function0.invoke();
         }
     }
+
+    // True only for ACTION_UP and ACTION_CANCEL; the masked action ignores the pointer index bits.
+    private static final boolean isCommentGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // The field only needs to hold the parent back when its text can scroll in either direction.
+    private static final boolean canCommentFieldScroll(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
 }
